On the gender step of the setup wizard, pressing Continue without choosing anything still stores a gender: an unanswered step goes out as the male code, 0. People end up with a profile value they never gave, and nobody can tell it from a real answer. Continue should only be usable, and look usable, once a gender is chosen. The Skip control the step already has handling for should be shown and should work, leaving without sending anything. If the layout offers no Skip, Continue must still let an unanswered user move on, again sending nothing.

The trouble starts in getSelectedGymClient. It compares the checked button with rbFemale, returns SELECTED on a match and UN_SELECTED for everything else. "Everything else" covers two quite different situations: rbMale is checked, or nothing is checked at all. The comment above the method says as much, so the merging is known behaviour, but the value goes straight from there into updateGender when tvContinue is clicked. An unanswered step is therefore sent as though the user had answered it.

Two inputs make this concrete. With rbMale checked, getCheckedRadioButtonId returns R.id.rbMale, the comparison with rbFemale fails, and 0 is sent, which is right. With no button checked, RadioGroup returns -1, the same comparison fails, and 0 is sent again. The two requests are identical, so whatever receives them cannot separate a chosen value from an invented one. Under the new lines the first case still sends 0, while the second yields NOT_SELECTED, which is -1 and is never passed to updateGender. With rbFemale checked, both versions send 1.

There is a second gap that belongs to the same story. The class has a tvSkip field, and onClick has a branch for R.id.tvSkip that goes to SwThankYouFragment without sending anything. Yet initializeViews looks up tvDots, tvContinue and rgClient and registers a click listener on tvContinue only. The field is never assigned there, and a tap on Skip is not wired to this handler. So the honest way of declining to answer exists in the handler but isn't connected, which makes Continue the natural exit even for someone who has no wish to choose.

I want the return value itself to carry the distinction, so getSelectedGymClient gets three outcomes: 1 for rbFemale, 0 for rbMale and NOT_SELECTED for anything else. The alternative is to leave the method alone and test for a checked button separately in onClick. That works, but it keeps a method that reports a gender nobody picked, and the next caller would fall into the same hole. The codes 0 and 1 have to stay exactly as they are, because settings data on the server probably rests on them. The -1 is purely local, and its comment says so.

For the screen, I prefer switching Continue off over letting the tap through and complaining afterwards. A message would need new text, and probably translations, whereas a disabled and dimmed control says the same thing without words. View offers setEnabled and setAlpha, and CustomTextView is used as a View here already, so nothing new is needed for that. I dim explicitly because I can't assume that the widget's text colour reacts to the disabled state; it would still have to be checked whether 0.4 reads well against the background.

The state has to follow the radio group, so the fragment implements RadioGroup.OnCheckedChangeListener and recomputes in onCheckedChanged. I ignore the checkedId argument and ask getSelectedGymClient again, so that there is one rule for what counts as an answer. The group updates its checked id before it notifies its listener, which means the query inside the callback sees the new choice. The initial state needs its own call at the end of the set-up, since registering a listener doesn't report what is already checked.

That initial call also covers a layout that checks one of the buttons by default. In that case Continue is active from the start and the default is sent as an answer, just as it is now. Whether sw_gender_fragment does this should be checked, because a preselected button would undo much of the benefit. I don't clear the group in code, though: silently overriding a choice made in the layout is a separate decision.

View recreation needs some thought too. The radio buttons save their checked state through the normal view mechanism as long as they have ids, which these do. When that state comes back, the restored button changes, the group notifies its listener, and Continue wakes up again. That is a reason to depend on the listener and not to compute the state once while binding, because restoration happens after the view has been created. No field of my own is needed to remember the choice.

The risky part of disabling Continue is trapping someone. The id tvSkip compiles because it exists somewhere in the resources, but that alone doesn't prove that this fragment's layout contains it. If findViewById returns null, setting a listener on it would crash, and even with a guard there would be no way past the step for a user who won't answer. So updateContinueState keeps Continue enabled when tvSkip is null. The user can then always leave, and the step still sends nothing unless there is an answer.

For that reason the check before sending can't be dropped just because the control is normally disabled. I put it in a small helper, sendSelectedGender, which reads the code once and calls updateGender only when it isn't NOT_SELECTED. The tvContinue branch calls the helper and then launches the thank-you step as it does today. The launch still happens immediately, because updateGender is called without a listener and I have no reason to alter that flow. The tvSkip branch needs no change; it only needs a view that reaches it.

Some comments have to move with the behaviour. The class description says 0 stands for anything other than rbFemale, which stops being true. The description of setGymClient calls it the inverse of getSelectedGymClient, and that now holds only for the two real answers, since passing -1 would still check rbMale. I narrow that wording and leave its body alone, because turning it into a full inverse isn't needed for this purpose.

A test should pin down what is sent and what the control looks like. With nothing checked and Skip in the layout, Continue is disabled at alpha 0.4, and Skip reaches SwThankYouFragment without a call to updateGender. Checking rbMale enables Continue at alpha 1.0, and a click sends 0; checking rbFemale and clicking sends 1. With a layout that lacks tvSkip, Continue is enabled from the start, and a click with nothing checked moves on without a request. A final case should recreate the view after a choice and confirm that Continue is still enabled.

@@ -23,13 +23,20 @@
 
 /**
  * Wizard step with a two-button radio group mapped to the gender codes that the settings screens
- * use: 1 for rbFemale and 0 for anything else. Its dot indicator is marked as
+ * use: 1 for rbFemale and 0 for rbMale. A gender is only sent once one of the two is checked;
+ * an unanswered step can be left through tvSkip. Its dot indicator is marked as
  * MANAGER_CLIENT_FEE_SCREEN.
  */
-public class SwGenderFragment extends Fragment implements View.OnClickListener, OnManagerMainGymListener {
+public class SwGenderFragment extends Fragment implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, OnManagerMainGymListener {
 
     private final int SELECTED = 1;
     private final int UN_SELECTED = 0;
+    // Local marker for an unanswered step; it is never sent.
+    private final int NOT_SELECTED = -1;
+
+    private final float ALPHA_ACTIVE = 1.0f;
+    private final float ALPHA_INACTIVE = 0.4f;
 
     RadioGroup rgClient;
     private CustomTextView tvSkip;
@@ -37,15 +44,18 @@
     private CustomTextView tvContinue;
 
     /**
-     * When rbFemale is checked the result is SELECTED (1). Any other state, including no button
-     * checked, gives UN_SELECTED (0).
+     * Gives SELECTED (1) when rbFemale is checked and UN_SELECTED (0) when rbMale is checked.
+     * While neither is checked the result is NOT_SELECTED (-1), which must not be sent.
      */
     private int getSelectedGymClient() {
         int mSelectedGymClient;
-        if (rgClient.getCheckedRadioButtonId() == R.id.rbFemale) {
+        int mCheckedId = rgClient.getCheckedRadioButtonId();
+        if (mCheckedId == R.id.rbFemale) {
             mSelectedGymClient = SELECTED;
+        } else if (mCheckedId == R.id.rbMale) {
+            mSelectedGymClient = UN_SELECTED;
         } else {
-            mSelectedGymClient = UN_SELECTED;
+            mSelectedGymClient = NOT_SELECTED;
         }
         return mSelectedGymClient;
     }
@@ -54,33 +64,69 @@
         tvDots = (CustomTextView) view.findViewById(R.id.tvDots);
         tvContinue = (CustomTextView) view.findViewById(R.id.tvContinue);
         rgClient = (RadioGroup) view.findViewById(R.id.rbgClient);
+        tvSkip = (CustomTextView) view.findViewById(R.id.tvSkip);
 
         tvContinue.setVisibility(View.VISIBLE);
         tvContinue.setOnClickListener(this);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.VISIBLE);
+            tvSkip.setOnClickListener(this);
+        }
+
+        rgClient.setOnCheckedChangeListener(this);
+        updateContinueState();
 
         Util.setSelectedDotColor(getActivity(), Wizards.MANAGER_CLIENT_FEE_SCREEN, tvDots);
     }
 
     /**
-     * Inverse of getSelectedGymClient: 1 checks rbFemale and every other value checks rbMale.
+     * Sends the checked gender. Nothing is sent while the step is unanswered.
+     */
+    private void sendSelectedGender() {
+        int mSelectedGymClient = getSelectedGymClient();
+        if (mSelectedGymClient != NOT_SELECTED) {
+            new SettingsApiManager(getActivity()).updateGender(mSelectedGymClient);
+        }
+    }
+
+    /**
+     * Inverse of getSelectedGymClient for the two answers: 1 checks rbFemale and every other
+     * value checks rbMale.
      */
     private void setGymClient(int mClient) {
         rgClient.check(SELECTED == mClient ? R.id.rbFemale : R.id.rbMale);
     }
 
+    /**
+     * Enables tvContinue once a gender is checked and dims it until then. Without a tvSkip in the
+     * layout it stays enabled, so that an unanswered step can always be left.
+     */
+    private void updateContinueState() {
+        boolean mCanContinue = tvSkip == null || getSelectedGymClient() != NOT_SELECTED;
+        tvContinue.setEnabled(mCanContinue);
+        tvContinue.setAlpha(mCanContinue ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Continue sends the gender; updateGender takes no listener, so the wizard moves on at once.
+        // Continue sends the gender if one is checked; updateGender takes no listener, so the
+        // wizard moves on at once.
         // tvSkip goes straight to the thank-you step without sending anything.
         switch (view.getId()) {
             case R.id.tvContinue:
-                new SettingsApiManager(getActivity()).updateGender(getSelectedGymClient());
+                sendSelectedGender();
                 Util.launchSatUpWizards(getActivity(), new SwThankYouFragment());
                 break;
             case R.id.tvSkip:
                 Util.launchSatUpWizards(getActivity(), new SwThankYouFragment());
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Also runs when the checked button is restored after the view is recreated.
+        updateContinueState();
     }
 
     @Override
